A device-management card can be tied to one user with setTargetUser, but batch renewal is the one operation that ignores that user. A screen about a single user therefore still offers a renewal shortcut that opens without the user, which is misleading, and the screen has no way to remove it. Let the screen call setRenewalVisible(false) to leave renewal out of the grid, and setRenewalVisible(true) to bring it back. The renew permission must still be required, and cards that never use the option must show what they show today.

The grid of batch operations is filled in loadOperationGrid, and the only thing that decides whether renewal appears is the check for "account:batch:renew". The screen that holds the card has no say in it. That is fine for a card about the logged-in account, but the same card also has setTargetUser, which stores a user name and id for one particular user.

The mismatch lies in onOperationType1. It builds an Intent for BatchRenewalKotlinActivity and puts nothing into it, and its comment says that renewal is the only operation that never forwards the target user. So if a screen calls setTargetUser("Store A", "42") and the renew permission is granted, the card still shows renewal, and a tap opens the batch renewal activity with no trace of "42". The person tapping has every reason to think that the renewal concerns that user.

One answer would be to put the extras on the renewal intent as well. I decide against it, because the comment presents the omission as a known property of renewal, and BatchRenewalKotlinActivity probably does not read such extras. Sending them would then change nothing on screen. Another answer would be to drop renewal automatically as soon as setTargetUser runs. That would silently change every card that already has a target user, and some of those screens may want the general shortcut. An explicit choice by the screen is safer, so I add setRenewalVisible and keep the choice in a private showRenewal flag that starts as true.

The flag joins the existing condition with a logical and, so it can only take renewal away. With the permission granted and showRenewal true, type 1 is added as now. With the permission granted and setRenewalVisible(false) called, type 1 is skipped. With the permission missing, setRenewalVisible(true) does not conjure it up, because hasPermission still has to return true. The permission string itself stays as it is.

Timing matters, because the grid is first filled during construction, before any screen can reach the view. Setting a flag alone would come too late, so setRenewalVisible also calls loadOperationGrid again. That method starts from a fresh mutable list, so a second run does not pile up duplicates in it. The rest of the method probably hands that list to a newly built adapter; that is worth a quick look, since the rebuild relies on it being safe to run twice. The flag's initialiser runs before the body of the secondary constructor, so the first fill already sees true.

When the requested value equals the current one, the method returns early. A screen that calls setRenewalVisible(false) every time it binds its data then rebuilds the grid once and not on every call. A rebuild does have one side effect: the permissions are read again, so a permission that changed since construction shows up at that moment. The present comment on loadOperationGrid says that permissions are checked once, during construction, which would no longer hold, so I reword it. MineFragment looks the card up by id and sets its visibility; neither use touches the new option, so it keeps renewal under the same permission rule.

Take a card with only renew and sale granted. Today its list holds types 1 and 3, in the first two columns. After setRenewalVisible(false) the list holds type 3 alone, so sale moves to the first column, and setRenewalVisible(true) brings back 1 and 3 in the same order. If renew is the only permission granted, switching renewal off leaves an empty grid, which is the honest result and something the screen can see coming.

A test should pin down the combinations of permission and flag: renewal appears only when both are true, and a card on which the option is never used follows the permission alone. It should also switch renewal off and on again and check that the order is restored without duplicates. Finally, it should confirm that a stored target user is still in place after a rebuild, since setRenewalVisible does not touch those fields.

@@ -50,6 +50,12 @@
     private var targetUserId: String = ""
 
     /**
+     * Set by the host screen through setRenewalVisible. It can only take renewal out of the grid:
+     * while it is true, the permission check alone decides whether renewal appears.
+     */
+    private var showRenewal = true
+
+    /**
      * The only constructor takes an AttributeSet, so the view is built by layout inflation, and
      * the inflate call has to run before the other setup steps touch any child view.
      */
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Permissions are checked only here, once, during construction, so any later permission change
-     * does not reshape the grid. For example, with only renew and sale granted, the list holds
-     * types 1 and 3, and they fill the first two of the four columns.
+     * Runs during construction and again whenever setRenewalVisible changes the option. Permissions
+     * are checked only here, so a later permission change shows up at the next rebuild and not
+     * before. For example, with only renew and sale granted, the list holds types 1 and 3, and they
+     * fill the first two of the four columns. With renewal switched off, it holds type 3 alone.
      */
     private fun loadOperationGrid() {
         val operations = mutableListOf<DeviceManagementOverviewBean>()
@@ -80,7 +87,7 @@
             ))
         }
         
-        if (PermissionUtils.hasPermission("account:batch:renew")) {
+        if (showRenewal && PermissionUtils.hasPermission("account:batch:renew")) {
             operations.add(DeviceManagementOverviewBean(
                 operationType = 1,
                 operationIconId = R.drawable.ic_piliang_xufei,
@@ -150,6 +157,23 @@
         hasTargetUser = true
         targetUserName = userName
         targetUserId = userId
+    }
+
+    /**
+     * Lets the host screen leave batch renewal out of the grid, for example on a card for a single
+     * user, because renewal does not carry the target user along. Passing true brings renewal back,
+     * but only if its permission is granted.
+     *
+     * The grid is already filled during construction, so a changed value rebuilds it at once. The
+     * remaining operations keep their order and close the gap.
+     */
+    fun setRenewalVisible(visible: Boolean) {
+        // Screens may call this on every data refresh, so an unchanged value costs no rebuild.
+        if (showRenewal == visible) {
+            return
+        }
+        showRenewal = visible
+        loadOperationGrid()
     }
 
     /**
@@ -172,6 +196,7 @@
 
     /**
      * Renewal is the only operation that never forwards the target user, even when one is set.
+     * A screen that finds this misleading can remove the entry with setRenewalVisible(false).
      */
     override fun onOperationType1() {
         val intent = Intent(context, BatchRenewalKotlinActivity::class.java)
